The output contract builder is hard to drive from a type visitor that works step by step. Multiline and deconstructed output can be switched on but never switched off again. A bypass output type cannot be withdrawn once it is set. Neither the bypass type nor the schema properties collected so far can be inspected. On top of that, every built contract shares the builder's live property list, so changing or reusing a builder after `build` can silently alter contracts that already exist.

The builder should expose its full state and let each setting be revised until it is built. Built contracts must be independent of any later builder changes.

Today `OutputContract.Builder` gathers four things: the schema properties, the multiline flag, the deconstructed-output flag and an optional bypass output type. The two flags are plain one-way switches. Calling `multiline()` or `deconstructedOutput()` sets the field to true, and the comments say openly that nothing can clear them again. `withBypassOutputType` replaces the empty `Optional` with `Optional.of(typeInformation)`, and there is likewise no way back to empty.

On the inspection side the builder offers `getTaskProcessorType`, `getMethod`, `isMultiline` and `isDeconstructedOutput`. The comment says these let callers look at the builder's state before `build`. That promise is only half kept, because the bypass type and the collected schema properties cannot be read at all.

This matters because the builder is threaded through a type visitor. `OutputContractGenerator` is a `SimpleTypeVisitor8` whose visit methods take an `OutputContract.Builder` and return one. The builder is seeded through `accept(this, OutputContract.builder(taskProcessorType, method))`. A visitor like that decides things as it descends: primitives, arrays, declared types, void. It is natural for such code to want to ask what has been recorded so far, or to change its mind. With one-way switches it cannot. The only escape is to avoid setting anything until it is certain, which pushes awkward look-ahead logic into the visitor.

The second weakness is in the private constructor. It passes `builder.schemaProperties` straight into the `super` call, and that is the builder's own mutable `ArrayList`. If `AbstractContract` keeps the reference it is given, which is probably the case since it has no reason to copy, the built contract and the builder share one list.

Consider a builder that has received property `p1` and is built into contract `c1`. If `withSchemaProperty(p2)` is then called on the same builder, `c1`'s properties become `[p1, p2]` after the fact. The flags and the bypass type do not have this problem, because they are copied as values at construction. So the contract is only partly a snapshot.

The wanted behaviour is that a builder can be freely inspected and revised up to `build`, and that `build` produces a contract detached from the builder. I want to fix both in one go, because once the builder becomes more mutable, the shared list turns from a latent issue into an easy trap.

For the flags I am adding `multiline(boolean)` and `deconstructedOutput(boolean)`. In each pair, the last call wins. The existing no-argument methods stay under the same names and return types, and they delegate with `true`. Every current caller therefore keeps exactly the behaviour it has today. I considered adding separate "clear" methods instead. A boolean setter is shorter, though, and fits a visitor that computes the flag from a condition rather than branching on it.

For the bypass type I am adding `withoutBypassOutputType()`, which resets the field to `Optional.empty()`. `withBypassOutputType` keeps using `Optional.of`, so a null argument still fails immediately, as its comment says. I prefer a dedicated reset over letting `withBypassOutputType(null)` mean "clear", because that would quietly weaken the early null check the comment promises.

For the schema properties I am adding `withoutSchemaProperties()`, which discards everything collected so far. I am not adding removal of a single property. Doing that would need some notion of property identity on `SchemaProperty`, and I don't want to lean on an API of that class this file does not already use. Clearing and re-adding in order covers the realistic case where the visitor abandons a structured description it had started.

On the reading side the builder gains `getBypassOutputType()`, which returns the `Optional` as it stands, and `getSchemaProperties()`. The latter returns `Collections.unmodifiableList(schemaProperties)`. The view keeps insertion order and reflects later builder changes, but callers cannot mutate the list through it. Properties can only be added or cleared through the builder's own methods. I chose a view over a copy so the getter stays cheap and always current. The comment on it says so, so nobody mistakes it for a snapshot. This needs a new `java.util.Collections` import.

In the constructor the list is copied with `new ArrayList<>(builder.schemaProperties)` before it is handed to `super`. I deliberately do not wrap it as unmodifiable there. If `AbstractContract` sorts or otherwise touches the list it receives, an unmodifiable wrapper could break it. A fresh `ArrayList` behaves exactly like what it gets today, except that it is no longer shared. Order and contents at the moment of `build` are preserved, so the written YAML under the `out:` key and the file name `taskName + ".out-contract.yaml"` do not change.

Taking the example again under the new lines: after `withSchemaProperty(p1)`, `build()` gives `c1` with `[p1]`. A later `withSchemaProperty(p2)` leaves `c1` at `[p1]`, and a second `build()` gives `c2` with `[p1, p2]`. For the flags, `multiline().multiline(false).build()` now yields `isMultiline()` false. Today that sequence cannot be written, and `multiline()` alone can only give true. Likewise `withBypassOutputType(t).withoutBypassOutputType()` yields an empty bypass type. `TaskProcessorGenerator` would then fall back to `JsonTaskOutputData` through its `orElseGet`, and `ProcessorMethodResult` would take its non-bypass branch, just as for a builder that never set one.

Several comments become false and need mending. The two "one-way switch" comments go. The class header gains a sentence saying settings can be revised until `build` and that each contract owns its schema properties. The constructor explains why it copies. The `build` comment adds that the builder may be revised and built again without affecting earlier contracts.

None of the existing public names or signatures change, and no existing call changes its result. `ProcessMethodBody`, `ProcessorMethodResult` and `TaskProcessorGenerator` only read the built contract's getters, which behave the same. The visitor's existing calls keep compiling against the same `Builder` methods.

A test should pin down four things. First, `getSchemaProperties()` on the builder rejects mutation and tracks additions in order. Second, a contract built before further `withSchemaProperty` calls keeps its original property list, read through whatever accessor `AbstractContract` exposes. That accessor still has to be checked. Third, `multiline(false)` and `deconstructedOutput(false)` undo an earlier switch, while the no-argument forms still set true. Fourth, `withoutBypassOutputType()` empties a previously set type, and `withBypassOutputType(null)` still throws `NullPointerException` immediately.

@@ -2,8 +2,10 @@
  * Output-side contract for a task processor method, written to "<taskName>.out-contract.yaml"
  * under the "out:" schema key. Besides schema properties, it carries three settings: a multiline
  * flag, a deconstructed-output flag, and an optional bypass output type. The inherited write never
- * reads these settings; callers read them through the getters. The builder collects all of it and
- * hands it to the private constructor in one step.
+ * reads these settings; callers read them through the getters. The builder collects all of it, lets
+ * every setting be inspected and revised until build is called, and hands it to the private
+ * constructor in one step. Each built contract keeps its own copy of the schema properties, so a
+ * builder that is changed or built again afterwards does not affect contracts already built.
  */
 package com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.contract;
 
@@ -12,6 +14,7 @@
 import com.dorsadex.jnw.toolkit.annotation.processing.taskprocessor.model.properties.SchemaProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,8 +36,12 @@
      */
     private final Optional<TypeInformation> bypassOutputType;
 
+    /**
+     * The schema properties are copied so that later changes to the builder cannot reach this
+     * contract.
+     */
     private OutputContract(Builder builder) {
-        super(builder.taskProcessorType, builder.method, builder.schemaProperties);
+        super(builder.taskProcessorType, builder.method, new ArrayList<>(builder.schemaProperties));
         this.multiline = builder.multiline;
         this.deconstructedOutput = builder.deconstructedOutput;
         this.bypassOutputType = builder.bypassOutputType;
@@ -80,18 +87,32 @@
         }
 
         /**
-         * One-way switch: the builder offers no way to clear it once set.
+         * Turns multiline output on; equivalent to multiline(true).
          */
         public Builder multiline() {
-            this.multiline = true;
+            return multiline(true);
+        }
+
+        /**
+         * Sets or clears the multiline flag; a later call overrides an earlier one.
+         */
+        public Builder multiline(boolean multiline) {
+            this.multiline = multiline;
             return this;
         }
 
         /**
-         * One-way switch like multiline; it defaults to false.
+         * Turns deconstructed output on; equivalent to deconstructedOutput(true).
          */
         public Builder deconstructedOutput() {
-            this.deconstructedOutput = true;
+            return deconstructedOutput(true);
+        }
+
+        /**
+         * Sets or clears the deconstructed-output flag like multiline; it defaults to false.
+         */
+        public Builder deconstructedOutput(boolean deconstructedOutput) {
+            this.deconstructedOutput = deconstructedOutput;
             return this;
         }
 
@@ -101,11 +122,27 @@
         }
 
         /**
+         * Discards every schema property collected so far, so the output can be described anew.
+         */
+        public Builder withoutSchemaProperties() {
+            this.schemaProperties.clear();
+            return this;
+        }
+
+        /**
          * Optional.of throws NullPointerException for a null argument, so a null type fails here
          * rather than later.
          */
         public Builder withBypassOutputType(TypeInformation typeInformation) {
             this.bypassOutputType = Optional.of(typeInformation);
+            return this;
+        }
+
+        /**
+         * Returns the bypass output type to empty, undoing any earlier withBypassOutputType call.
+         */
+        public Builder withoutBypassOutputType() {
+            this.bypassOutputType = Optional.empty();
             return this;
         }
 
@@ -128,9 +165,23 @@
             return deconstructedOutput;
         }
 
+        public Optional<TypeInformation> getBypassOutputType() {
+            return bypassOutputType;
+        }
+
+        /**
+         * Read-only view of the schema properties collected so far, in the order they were added.
+         * It reflects later changes to the builder; use withSchemaProperty or
+         * withoutSchemaProperties to change it.
+         */
+        public List<SchemaProperty> getSchemaProperties() {
+            return Collections.unmodifiableList(schemaProperties);
+        }
+
         /**
          * Builder fields are read directly by the private constructor, so every setting made
-         * before this call is carried over.
+         * before this call is carried over. The schema property list is copied, so the builder may
+         * be revised and built again without changing contracts it has already produced.
          */
         public OutputContract build() {
             return new OutputContract(this);
